The input dialog always opens with an empty field and whatever keyboard its layout gives. Callers that edit an existing value, such as a quantity in the shop cart, cannot show the current value or ask for a number keyboard. The user has to retype the value from memory, and confirming without typing sends back an empty string.

Callers should be able to pass a starting value and an input type. The starting value should be selected, so typing replaces it. The existing signatures must keep behaving exactly as they do now.

Today `showInputDialog` inflates `dialog_input_view` and looks up the `EditText` by `R.id.edit`. It only touches that field twice. When the confirm button is pressed it reads `editText.getText().toString()`, and after `show()` it calls `editText.requestFocus()`. Nothing sets its text or its input type. So the field always starts with what the layout declares, which is probably empty, and uses the layout's keyboard type. There are two public entry points. One takes a message, a `cancelTouchOutside` flag and a listener. The other takes only an activity and a listener and forwards `""` and `true`.

That is a real gap for the kind of caller this dialog has. The shop cart adapter opens it through the two-argument overload, and an input dialog in a cart almost certainly edits a number such as a quantity. Because the field starts empty, the user sees no current value. If they confirm without typing, the listener gets `(false, true, "")`, and the caller has to treat that as "unchanged" or reject it. The keyboard may also be a full text keyboard even though only digits make sense.

I want the caller to hand in two things: the text the field should start with, and an input type for it. Both must be optional, so every current call keeps its exact behaviour. The most general method therefore grows to six parameters: activity, message, initial value, input type, `cancelTouchOutside`, listener. The old four-argument signature stays as a thin wrapper that passes `null` for the value and a "keep the layout's type" marker for the input type. The two-argument overload keeps calling `showInputDialog(context, "", true, listener)`, which still resolves to that four-argument method, so the shop cart call compiles and behaves as before. I also add a short overload that takes the initial value and input type plus the listener, with no message and outside-touch cancel allowed. That mirrors the existing two-argument convenience.

I considered overloading on the input type alone and treating `0` as "not given". But `0` is `InputType.TYPE_NULL`, which is a real value meaning "no editable input", so reusing it as a sentinel would be ambiguous. Instead I define a public constant `INPUT_TYPE_DEFAULT` equal to `-1`. No valid input-type bit combination is negative, so `-1` cannot collide. Callers who only want a preset value can pass that constant by name. I avoid a builder object or setter fields on the instance. The dialog already keeps only `dialogConfirm` as instance state, and per-call settings in fields would leak from one `showInputDialog` call into the next on the same instance.

The setup belongs right after the message block, before the button texts and listeners are wired. If the type is not `INPUT_TYPE_DEFAULT`, I call `editText.setInputType(inputType)`. Then, if `initialValue` is not empty by `TextUtils.isEmpty`, I call `setText(initialValue)` and select the whole text with `setSelection(0, editText.getText().length())`. I set the type before the text on purpose. Changing the input type afterwards can swap the transformation method, for example for password types, and I would rather the preset text is laid out under its final type. `setText` does not pass through the key listener that a numeric type installs, so a preset value is shown as given even if it does not match the type. That is the caller's responsibility and I do not filter it.

Why select everything rather than put the cursor at the end? The typical case is replacing a number. With the whole value selected, typing "5" over a preset "3" gives "5" instead of "35", and confirming without typing still returns "3". A caller who wants to append can still do so after one tap. `requestFocus()` after `show()` keeps an existing selection, so the comment there should say the preset selection survives focusing.

Edge cases: a `null` or empty `initialValue` leaves the field untouched, exactly as today. That matters because the wrapper passes `null`, and an empty string must not clear anything the layout preset. The cancel button and the cancel listener still report an empty string no matter what was preset. The listener's contract says value carries text only for the confirm button, and that stays true. The dismiss listener that hides the keyboard is unaffected.

Two examples. Today, `showInputDialog(activity, listener)` opens an empty field, and pressing confirm right away yields `(false, true, "")`. After the change the same call does exactly the same thing: the value is `null` and the type is `-1`, so neither branch runs. The new call `showInputDialog(activity, "3", InputType.TYPE_CLASS_NUMBER, listener)` opens a numeric field showing "3" fully selected. Confirming right away yields `(false, true, "3")`, while typing "5" then confirming yields `(false, true, "5")`.

A test should pin down four things. With the old overloads the field text and input type match the layout's. With a preset value the text equals it and the selection spans 0 to its length. With `INPUT_TYPE_DEFAULT` the input type is not changed. Cancel still reports an empty value even when a preset value was shown.

@@ -35,10 +35,24 @@
         void onClickButton(boolean cance, boolean sure, String value);
     }
 
+    /**
+     * Pass as inputType to keep the input type declared by the layout for the field.
+     */
+    public static final int INPUT_TYPE_DEFAULT = -1;
+
     private AlertDialog dialogConfirm;
 
     public void showInputDialog(final Activity context, String message, boolean cancelTouchOutside
             , final ConfirmDialogListener listener) {
+        showInputDialog(context, message, null, INPUT_TYPE_DEFAULT, cancelTouchOutside, listener);
+    }
+
+    /**
+     * initialValue, when not empty, is put in the field and fully selected so typing replaces it.
+     * inputType is applied to the field unless it is INPUT_TYPE_DEFAULT.
+     */
+    public void showInputDialog(final Activity context, String message, String initialValue, int inputType
+            , boolean cancelTouchOutside, final ConfirmDialogListener listener) {
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogAppTheme);
         View view = View.inflate(context, R.layout.dialog_input_view, null);
 
@@ -53,6 +67,16 @@
             tvMessage.setVisibility(View.GONE);
         } else {
             tvMessage.setText(message);
+        }
+
+        // The input type is set before the text so the preset value is shown under its final type.
+        if (inputType != INPUT_TYPE_DEFAULT) {
+            editText.setInputType(inputType);
+        }
+        // A null or empty initial value leaves the field as the layout declares it.
+        if (!TextUtils.isEmpty(initialValue)) {
+            editText.setText(initialValue);
+            editText.setSelection(0, editText.getText().length());
         }
 
         tvCancel.setText(LanguageDaoUtils.getStrByFlag(context, "cancel"));
@@ -109,7 +133,7 @@
         params.width = dialogWidth > maxWidth ? maxWidth : dialogWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogConfirm.getWindow().setAttributes(params);
-        // Focusing the field after show() puts the cursor in it.
+        // Focusing the field after show() puts the cursor in it and keeps any preset selection.
         editText.requestFocus();
     }
 
@@ -118,6 +142,15 @@
      */
     public void showInputDialog(final Activity context, final ConfirmDialogListener listener) {
         showInputDialog(context, "", true, listener);
+    }
+
+    /**
+     * Passes no message and allows closing by an outside touch, starting the field with
+     * initialValue and the given inputType (or INPUT_TYPE_DEFAULT to keep the layout's).
+     */
+    public void showInputDialog(final Activity context, String initialValue, int inputType
+            , final ConfirmDialogListener listener) {
+        showInputDialog(context, "", initialValue, inputType, true, listener);
     }
 
     /**
